Loading alarms always returns the whole table, so anything that needs just the alarms that are switched on has to load them all and filter afterwards. Let callers ask for started alarms only, in the same alarmId order, while existing calls keep getting every alarm.

Opcode 5 prepares one fixed query, SELECT * FROM alarm_table ORDER BY alarmId ASC. It has no WHERE clause, and the constructor takes nothing but the opcode, so a caller has no means of narrowing the result. Code that cares only about active alarms, probably rescheduling or a status display, must take every row and discard the rest.

I want this as a second constructor property, startedOnly, defaulting to false. A separate opcode would also work, but it would either repeat the column handling or share the branch and test the number again, and it would give a new meaning to a number that already does something. Filtering the finished list is possible too, yet it builds objects only to drop them, when the database can skip those rows itself. The two queries stand as complete strings, so each can be read as it runs.

The default value alone is not enough for compatibility. AlarmDao is Java and calls new MappingFunction(5), and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a one-argument form. The Kotlin construction with 11 and 12 compiles either way. The header sentence about loading every alarm row stops being accurate, so its wording has to change as well. Opcodes other than 5 ignore the option, and the comment on the class should say so.

Take rows with alarmId 1, 2 and 3 whose started values are 1, 0 and 2. Today opcode 5 selects all three, and with the default it still does. With startedOnly true the condition started != 0 selects 1 and 3, in that order. I use a nonzero comparison instead of = 1 so that row 3 is not lost; a NULL also fails the condition and is left out. A test should pin both results on those rows, an empty list when nothing is started, and the one-argument constructor called from Java.

@@ -1,6 +1,6 @@
 /*
  * Adapts one-argument callbacks for alarm storage and screen tracking. Depending on opcode it
- * steps or reads SQLite statements, null-checks strings, loads every alarm row into AlarmModel
+ * steps or reads SQLite statements, null-checks strings, loads alarm rows into AlarmModel
  * objects, or records the current activity or fragment in AnalyticsAdHelper. Each branch casts arg
  * to the type it needs, so a wrong argument type throws ClassCastException.
  */
@@ -20,8 +20,11 @@
 import java.util.ArrayList
 
 // Several small callbacks share this class; the opcode selects which body runs.
-public class MappingFunction(
+// startedOnly limits opcode 5 to alarms that are switched on; every other opcode ignores it.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+public class MappingFunction @JvmOverloads constructor(
     public val opcode: Int,
+    public val startedOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -50,7 +53,14 @@
             4 -> arg == null
             5 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM alarm_table ORDER BY alarmId ASC")
+                // Any nonzero value counts as started, the same test that fills the Boolean flags
+                // below; a NULL is left out too.
+                val query = if (startedOnly) {
+                    "SELECT * FROM alarm_table WHERE started != 0 ORDER BY alarmId ASC"
+                } else {
+                    "SELECT * FROM alarm_table ORDER BY alarmId ASC"
+                }
+                val statement = connection.prepare(query)
                 try {
                     // Column positions are looked up once, before the loop, so a missing column
                     // throws before any row is read.
